When the WeChat app is missing, outdated or refuses a request, tapping WeChat sign-in or share does nothing at all. There is no toast, no error and no callback, so the user is left waiting on a screen that will never change. Both actions should tell the user right away when WeChat did not accept the request. Successful requests should behave exactly as now.

Today `WeChatSignIn` builds a `SendAuth.Req` and calls `api.sendReq(req)`, and `ShareStringWx` does the same with a `SendMessageToWX.Req`. Neither looks at the boolean that `sendReq` returns. The method comment even admits it: without the WeChat app nothing comes back. For sign-in, the only later feedback is the toast shown by `getAccessToken`, and that path only runs once the WeChat app has answered. If the request never left the device, the stored callback waits forever and no toast appears. The payment code in this program already treats a false `sendReq` result as a failure, so the SDK's signal is available and trusted. These two methods simply drop it.

I want each method to check the result and show a toast when it is false. For sign-in I reuse `onSignInFailed`, so the user sees the same "微信登录失败" text as for a failed code exchange. For sharing I show a separate "微信分享失败", because a sign-in message would be wrong there. To avoid copying the Handler/Runnable block, I move the main-looper posting into a small private helper that takes the text. `onSignInFailed` then just calls it with the sign-in text. Posting to the main looper also works when the caller is already on the main thread, which is probably the case for button clicks. So the helper is safe whichever thread the request is sent from.

I considered checking `api.isWXAppInstalled()` before sending. That covers only one cause, though. `sendReq` also returns false when the installed WeChat is too old or the request is otherwise rejected. The return value is the single signal that covers every case, and it matches what the payment path already relies on. I also leave the callback interface alone. It is defined elsewhere, and the class comment states that failures only toast and the callback hears nothing. Adding a failure method would break both sign-in callers.

Some examples. On a device without WeChat, a sign-in tap today sends the request, gets false back and shows nothing. Afterwards the same tap shows "微信登录失败" and no callback is invoked. `ShareStringWx(url, 1)` on such a device today silently does nothing, and afterwards it shows "微信分享失败". When `sendReq` returns true, both methods do exactly what they do now. Sign-in then continues through the entry activity and `getAccessToken` as before. The scene mapping, transaction string and request fields stay unchanged, and `ShareStringWx` stays void, so both share calls compile as they are.

Comments that would become false need mending. The sign-in comment about nothing coming back changes to describe the toast. The `onSignInFailed` comment no longer holds once the posting moves into the helper. The new helper's comment says it serves both OkHttp callbacks and request senders. A test should fake an `IWXAPI` whose `sendReq` returns false and check two things: a toast is posted for sign-in and for share, and the sign-in callback is never called. The existing reflective test on `client` is unaffected.

@@ -81,17 +81,21 @@
     }
 
     /**
-     * Asks the WeChat app for an authorisation code. Without the WeChat app nothing comes back.
+     * Asks the WeChat app for an authorisation code. If the WeChat app is missing or refuses the
+     * request, no answer would ever come back, so the sign-in failure toast is shown instead.
      */
     public void WeChatSignIn() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "velvavan_sign_in";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            onSignInFailed();
+        }
     }
 
     /**
-     * Shares a web page link: scene 0 = chat, 1 = moments.
+     * Shares a web page link: scene 0 = chat, 1 = moments. If the WeChat app is missing or refuses
+     * the request, a toast says so.
      */
     public void ShareStringWx(String url, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -105,7 +109,9 @@
         // Any scene other than 1 falls back to a chat share, so an unexpected value such as 2 goes
         // to chat.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToastOnMainThread("微信分享失败");
+        }
     }
 
     /**
@@ -158,14 +164,22 @@
     }
 
     /**
-     * Posts to the main looper because it is called from OkHttp's background callbacks, where a
-     * toast cannot be shown directly.
+     * Shows the sign-in failure toast, both for a request the WeChat app refused and for a failed
+     * code exchange.
      */
     private void onSignInFailed() {
+        showToastOnMainThread("微信登录失败");
+    }
+
+    /**
+     * Posts to the main looper because it is called from OkHttp's background callbacks, where a
+     * toast cannot be shown directly, as well as from the thread that sends a request to WeChat.
+     */
+    private void showToastOnMainThread(final String text) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showShort(RainBow.getApplication(), "微信登录失败");
+                ToastUtil.showShort(RainBow.getApplication(), text);
             }
         });
     }
